Sending the stop command to the audio service does not keep it quiet. The track falls silent for a moment and then plays again from the beginning, and stopping a track that was only paused makes it audible again. A caller that asks for stop must get silence that lasts until the next play command, whether the track was playing or paused. A stop with nothing loaded should simply do nothing. Play must go on working as it does now, including looping, the start position and a fresh play after a stop.

The fault sits between two pieces of code that each look reasonable alone. stop() halts the player and then calls prepare() straight away, so that the same source is ready to start again. play() registers a PreparedListener on the shared player, and its onPrepared calls mediaPlayer.start(). Nothing in stop() takes that listener away, so preparing the player there is, in effect, a request to play it.

It is easy to assume that the synchronous prepare() never reports to an OnPreparedListener, but play() itself shows otherwise. It calls prepare() first and registers the listener afterwards, and that listener holds the start() call that begins the track. This works because the platform posts the prepared event to the looper and delivers it once the current call has returned. The prepare() inside stop() posts the same event, and the listener left over from play() answers it.

Take a track started with position 0 and paused thirty seconds in, followed by STOP_MSG. Today stop() moves the player to stopped, prepare() rewinds it to a prepared state at the beginning, and a moment later onPrepared runs with positon equal to 0. It calls start(), skips the seek because 0 is not greater than 0, and the track is heard from its first second. With the new code isPrepared is true when stop() is entered, so it becomes false, mediaPlayer.stop() runs, and no further event can start anything.

The cure is to let only play() start a track from a command. prepare() has finished by the time it returns, so play() can call mediaPlayer.start() itself, after looping and the completion listener are set, and then seek if position is greater than 0. PreparedListener then has no purpose and goes. The prepare() in stop() goes as well: play() resets the player and prepares its source afresh each time, so it gains nothing from a source prepared in advance.

I consider two smaller remedies and reject both. Clearing the prepared listener inside stop() would silence the restart, but it would keep a blocking prepare() whose result play() throws away with reset(). Having the listener check a stopped flag would leave starting split between a command and a later event, which is the arrangement that causes the trouble. Starting directly is shorter, and the order of events can be read from top to bottom.

Starting inside play() also closes a narrower gap. Between the return of play() and the delivery of the prepared event, the player is ready but not yet started. A pause command handled in that gap probably finds nothing playing, does nothing, and is then overruled by the pending start. Once play() returns with the track already started, a pause or a stop that follows closely acts on a player that is really running.

I still want the service to know whether the player holds something that can be stopped, so I add a private boolean, isPrepared. It goes false right after reset(), true once prepare() succeeds, and false again in stop(). The handling of STOP_MSG needs this: a track that was playing is stopped before the command is dispatched, and the STOP_MSG branch then calls stop() a second time. With the flag that second call is harmless, while a paused track is still stopped by the branch itself.

The flag also settles the case of a failed load. Suppose play() is given a source that setDataSource rejects: the exception is caught and printed, and the player is left freshly reset. A stop command today calls mediaPlayer.stop() in a state where that call is not valid, and then prepare() with no source, which fails and prints another trace. With the new code isPrepared is still false at that point, so stop() returns without touching the player.

The completion listener is the other place that can start sound. It restarts the track whenever isLoop is true, and a completion event could already be queued when a stop is handled. Calling start() on a stopped player is an error, and with no error listener the platform reports errors through the completion listener too, so the two could feed each other. Requiring isPrepared as well as isLoop ends that, and a looping track that has not been stopped is restarted exactly as before.

onDestroy calls mediaPlayer.stop() directly today, even if nothing was ever loaded. I route it through stop(), so the same check applies there and the flag does not go stale, and release() still follows. One smaller difference is that an exception thrown by start() or seekTo() now lands in the catch block of play() and is printed like any other playback failure, instead of escaping from a callback. That matches how the method already treats setDataSource and prepare().

Callers need no change. An activity and a music adapter aim intents at PlayerService, and a test passes a PLAY_MSG intent straight to onStartCommand; the command codes and extras they use stay as they are. The player is created with the service, so its events and the commands probably share the main thread, and a plain boolean field is enough. That would have to be looked at again if playback ever moved to a worker thread.

A test should play a short track, send STOP_MSG, let the looper drain, and check that the player is not playing; draining matters, because the present fault only appears once the posted event is delivered. The same check belongs after play, pause, stop. Further cases worth pinning are a stop on a fresh service, a stop after a source that fails to load, and a play after a stop, which must start the track from position 0. A looping play should also still report the player as looping.

@@ -33,6 +33,12 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private String path;
     private boolean isPause;
+    /**
+     * True from the moment play() has prepared a source until that source is stopped or replaced.
+     * stop() does nothing without it, and the completion listener does not restart a track once it
+     * is false.
+     */
+    private boolean isPrepared = false;
     private boolean isLoop = false;
 
     @Override
@@ -60,6 +66,8 @@
         } else if (msg == PAUSE_MSG) {
             pause();
         } else if (msg == STOP_MSG) {
+            // This is what stops a paused track. One that was playing has already been stopped
+            // above, and this second call then does nothing.
             stop();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -71,6 +79,9 @@
             // reset() puts the reused player back in the idle state, which setDataSource needs
             // after any earlier playback.
             mediaPlayer.reset();
+            // Nothing is loaded until prepare() succeeds below, so after a failed load there is
+            // nothing for stop() to do.
+            isPrepared = false;
             // The local candidate is the draft directory plus "/output_audio/" plus FileCache's
             // file name for the source, so a source that was saved before can be played from disk.
             String filePath = AKuApp.getDarftFileDir(getApplication().getBaseContext()) + "/output_audio/" + FileCache.getFileName(path);
@@ -86,23 +97,29 @@
             // Preparation is synchronous here. Any failure, from here or from setDataSource, falls
             // into the catch below and only prints a stack trace.
             mediaPlayer.prepare();
+            isPrepared = true;
             mediaPlayer.setLooping(isLoop);
-            // The listener's start and seek apply to this prepared source. onStartCommand always
-            // passes 0, so the seek branch is not taken from that path.
-            mediaPlayer.setOnPreparedListener(new PreparedListener(position));
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.i("aa", "=====MediaPlayer=========" + isLoop);
                     // When looping is on, a finished track is started again and the loop flag is
-                    // set once more.
-                    if (isLoop) {
+                    // set once more. A completion that arrives after stop() is left alone, because
+                    // a stopped player cannot be started.
+                    if (isLoop && isPrepared) {
                         mediaPlayer.start();
                         mediaPlayer.setLooping(isLoop);
                     }
                 }
             });
+            // prepare() has already returned, so the track is started right here. A prepared
+            // listener would outlive this call and could start the track at a later time.
+            // onStartCommand always passes 0, so the seek branch is not taken from that path.
+            mediaPlayer.start();
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,41 +133,22 @@
     }
 
     /**
-     * After stop() the player has to be prepared again before it can start, so prepare() is called
-     * straight away on the same source.
+     * Leaves the player stopped and silent until the next play(). The source is not prepared again
+     * here, because play() always resets the player and prepares its own source. Without a prepared
+     * source there is nothing to stop, and the player is not touched.
      */
     private void stop() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && isPrepared) {
+            isPrepared = false;
             mediaPlayer.stop();
-            try {
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
     @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            stop();
             mediaPlayer.release();
         }
     }
-
-    private final class PreparedListener implements MediaPlayer.OnPreparedListener {
-        private int positon;
-
-        public PreparedListener(int positon) {
-            this.positon = positon;
-        }
-
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-            mediaPlayer.start();
-            if (positon > 0) {
-                mediaPlayer.seekTo(positon);
-            }
-        }
-    }
 }
